Starting a Bluetooth LE scan can fail, for example when Bluetooth is switched off at the wrong moment. Today the code waiting for the scan never hears of it: the exception escapes into the scan scope and the wait only ends if it is cancelled. A scan can also start after its caller has already given up, and then nobody stops it.

A scan that cannot start should fail the device lookup straight away, with the same error and tracking event as an unavailable scanner. A scan whose caller has given up should not start or keep running.

The wait for a scan result in `findDevice` is a `suspendCancellableCoroutine`, but the scan itself starts somewhere else. `startScan` runs in a job launched on `Dispatchers.Main` inside `scanConfig.scope`. That job and the waiting continuation have no parent-child relation, so neither learns what happens to the other unless the code passes it on. At present only one thing is passed on: a scan callback, which goes through `resultHandler`.

The first gap is an exception from `startScan`. The platform throws `IllegalStateException` when the adapter is not on, and that can happen even though `bluetoothLeScanner` was obtained a moment earlier. Nothing in the launched job catches it, so it becomes an uncaught failure of `scanConfig.scope`. Depending on how that scope is built, this probably either crashes the app or cancels other work in the scope. The continuation is not resumed in either case, so an attempt without a real time limit waits forever.

The second gap is cancellation. The handler passed to `invokeOnCancellation` calls `throttle.stop(callback)` but leaves `scanJob` alone. If the caller is cancelled while the job is still queued for the main thread, the stop comes first and `startScan` comes second. The scan then runs with no one waiting for it. It ends only if a matching advertisement or a scan failure happens to reach the callback, and until then it uses the radio in the background.

For the first gap I catch the exception in the job and resume the continuation with it. Running `startScan` directly in the caller's context would also let the exception propagate, but it would change the thread the scan starts on, and I do not want to alter that here. Resuming with null through `resultHandler` is simpler still, but null already means that the scan reported a failure or gave no result, and the cause would be lost. The lookup already has a rule for scanner errors: `IllegalStateException` becomes `ScannerUnavailableException`, and everything else is thrown unchanged. I move that rule into `toScannerException`, so that both places map errors in the same way. The existing catch block keeps its event and its log text.

For the second gap, cancelling `scanJob` in the cancellation handler is enough while the job has not begun, because a cancelled job that is still waiting for dispatch never runs its body. It is not enough once the body is running, since `startScan` is an ordinary blocking call that ignores coroutine cancellation. The handler may then run on another thread just before the scan is registered. Therefore the job checks `continuation.isCancelled` right after `startScan` and calls `stopScan` itself. If cancellation comes after that check, the handler runs when the scan is already registered, so its stop is no longer too early.

Take an adapter that is switched off just before `startScan`, which then throws `IllegalStateException("BT Adapter is not turned ON")`. Under the present lines the exception ends the launched job and the lookup stays suspended. Under the new lines the lookup records `ScannerUnavailable` and throws `ScannerUnavailableException` with the same message. Take also a caller that is cancelled while the job is queued. Today the order is `throttle.stop(callback)` and then `startScan`; afterwards `startScan` is never called.

The extra `stopScan` can throw too if the adapter goes off at that point, so it sits inside the same `try`. In that case the continuation is no longer active, so the code only logs the exception and does not record an event for a caller that has left. If cancellation slips in between the `isActive` check and `resumeWithException`, the late resume is harmless, because a cancelled `CancellableContinuation` ignores it.

A test should use a scanner whose `startScan` throws and check that the lookup fails with `ScannerUnavailableException`, and that another exception type arrives unchanged. A second test should cancel the caller before the main dispatcher runs and check that `startScan` is never called. A third should cancel during `startScan` and expect `stopScan` with the same callback. Callers elsewhere in the program, such as those of `writeCharacteristic`, need no new arguments, but they can now receive this exception where they used to wait.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 
 /**
@@ -377,9 +378,18 @@
     }
 
     /**
+     * Maps an error from obtaining or starting the scanner to the one findDevice throws. The
+     * platform signals a disabled adapter with IllegalStateException; other errors are kept.
+     */
+    private fun toScannerException(e: Exception): Throwable = when (e) {
+        is IllegalStateException -> ScannerUnavailableException(e.message ?: "")
+        else -> e
+    }
+
+    /**
      * Returns a GattSessionState with the device and the single matching service id in lowercase,
-     * and caches it; throws when the scanner is unavailable, the scan fails or the advertised ids
-     * do not give exactly one match.
+     * and caches it; throws when the scanner is unavailable, the scan cannot be started or fails,
+     * or the advertised ids do not give exactly one match.
      */
     private suspend fun findDevice(
         serviceIds: List<String>,
@@ -417,10 +427,7 @@
         } catch (e: Exception) {
             CoroutineUtils.recordEvent(tracking, ScannerUnavailable, null)
             logger.d("Failed to get BluetoothLeScanner: $e")
-            throw when (e) {
-                is IllegalStateException -> ScannerUnavailableException(e.message ?: "")
-                else -> e
-            }
+            throw toScannerException(e)
         }
         logger.d("Got BluetoothLeScanner")
 
@@ -461,20 +468,35 @@
             }
 
             // startScan is called from the main dispatcher inside scanConfig.scope, not in the
-            // caller's context.
+            // caller's context, so an exception from it has to be passed on through the
+            // continuation.
             scanJob = scanConfig.scope.launch(Dispatchers.Main) {
                 resultHandler = { scanResult ->
                     if (continuation.isActive) {
                         continuation.resume(scanResult)
                     }
                 }
-                bluetoothLeScanner.startScan(scanFilters, scanSettings, callback)
+                try {
+                    bluetoothLeScanner.startScan(scanFilters, scanSettings, callback)
+                    // The caller can give up on another thread while startScan is running, in
+                    // which case the cancellation handler may have run too early to stop this scan.
+                    if (continuation.isCancelled) {
+                        bluetoothLeScanner.stopScan(callback)
+                    }
+                } catch (e: Exception) {
+                    logger.d("Failed to start scan: $e")
+                    if (continuation.isActive) {
+                        CoroutineUtils.recordEvent(tracking, ScannerUnavailable, null)
+                        continuation.resumeWithException(toScannerException(e))
+                    }
+                }
             }
 
             // Stop scanning when the caller gives up waiting
             continuation.invokeOnCancellation {
                 // Runs when the waiting attempt is cancelled, for example after awaitWithTimeout's
-                // timeout.
+                // timeout. Cancelling the job keeps a scan that is still queued from starting.
+                scanJob?.cancel()
                 throttle.stop(callback)
             }
         }
